Clearing the walking route does not stop an answer that is still on its way. If the user clears the route while a search is outstanding, the late answer draws the old route again, or shows a "not found" toast for a route nobody wants any more. Once the route is cleared, answers to searches sent before that point should be ignored. Searches started afterwards should still draw normally.

At present `startRoute` sends `walkingSearch` and forgets about it. `onGetWalkingRouteResult` handles whatever answer comes back: it shows the toast on a null result or an error code, and otherwise, when exactly one route comes back, removes the current overlay and adds a new one. `clearRouteOverlay` only removes the overlay that is already drawn. Nothing ties an answer to whether the caller still wants it. Say a screen calls `startRoute(A)` and then `clearRouteOverlay()` before the answer arrives. Today the answer for A lands afterwards, goes through `clearRouteOverlay()` inside the callback, and puts route A back on a map the user just cleared. The answer does not identify its request, and comparing route endpoints is not reliable, since the returned start node is probably snapped to a road. So I track requests by counting them.

A single "request pending" flag is not enough. With `startRoute(A)` followed quickly by `startRoute(B)`, A's answer would consume the flag and B's answer would be dropped, leaving the wrong route on the map. Instead I keep two counts. `mPendingSearches` is incremented only when `walkingSearch` returns true, because only a search that was actually sent gets an answer. `mDiscardedSearches` is set by `clearRouteOverlay` to the number still pending. Each answer decrements the pending count. While the discard count is above zero, the answer also decrements it and returns without drawing anything or showing a toast. This assumes answers arrive in the order the searches were sent, which is probably how the search delivers them. I state that assumption in the field comment.

There is one trap. The callback itself calls `clearRouteOverlay()` to replace the old overlay. If that call also set the discard count, drawing A's answer while B is still pending would mark B for discarding. So the removal moves into a private `removeRouteOverlay`. The public `clearRouteOverlay` records the discard and then calls it, and the callback calls `removeRouteOverlay` directly. The callback's comment about which overlay gets removed next stays true. I also give `clearRouteOverlay` a short doc comment saying it drops outstanding answers.

Here are the values for two cases. For start A, then clear: pending becomes 1, then discarded becomes 1. A's answer leaves both at 0 and draws nothing, where today it would redraw A. For start A, then clear, then start B: after the calls, pending is 2 and discarded is 1. A's answer is dropped, leaving pending 1 and discarded 0. B's answer brings pending to 0 and draws B, the same as today. For start A then start B with no clear, nothing changes. Null endpoints still send nothing and count nothing. A `walkingSearch` that returns false is not counted, so it cannot cause a later real answer to be swallowed.

A test should cover three cases. After start, clear, and the callback with a successful one-route result, no overlay is drawn and no toast is shown. With start, clear, start, the first callback is ignored and the second draws. Two starts without a clear still draw both answers in turn. The existing usage, constructing with a null map, calling `startRoute` and `destroy`, only touches the counters and behaves as before.

@@ -59,6 +59,13 @@
         mSearch.setOnGetRoutePlanResultListener(this);
     }
 
+    /**
+     * Searches sent and not yet answered, and how many of the oldest of them clearRouteOverlay
+     * asked to be ignored. Answers are taken to arrive in the order the searches were sent.
+     */
+    private int mPendingSearches;
+    private int mDiscardedSearches;
+
     public void startRoute(LatLng start, LatLng end) {
         // Null endpoints send no request, so no result callback follows and the current overlay
         // stays.
@@ -67,9 +74,12 @@
         PlanNode stNode = PlanNode.withLocation(start);
         PlanNode enNode = PlanNode.withLocation(end);
 
-        mSearch.walkingSearch(new WalkingRoutePlanOption()
+        // Only a search that was actually sent is counted, since only it gets an answer.
+        if (mSearch.walkingSearch(new WalkingRoutePlanOption()
                 .from(stNode)
-                .to(enNode));
+                .to(enNode))) {
+            mPendingSearches++;
+        }
     }
 
     /**
@@ -79,7 +89,16 @@
         mSearch.destroy();
     }
 
+    /**
+     * Removes the drawn route and drops the answers to every search still outstanding, so a late
+     * answer cannot draw the route again.
+     */
     public void clearRouteOverlay() {
+        mDiscardedSearches = mPendingSearches;
+        removeRouteOverlay();
+    }
+
+    private void removeRouteOverlay() {
         if (mRouteOverlay != null) {
             mRouteOverlay.removeFromMap();
             mRouteOverlay = null;
@@ -100,6 +119,14 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        if (mPendingSearches > 0) {
+            mPendingSearches--;
+        }
+        // Answers to searches sent before the last clearRouteOverlay are dropped without a toast.
+        if (mDiscardedSearches > 0) {
+            mDiscardedSearches--;
+            return;
+        }
         // A null result or any error code shows a toast and leaves the current overlay in place.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtil.showToast("抱歉，未找到结果");
@@ -110,7 +137,7 @@
             // and show no toast.
             if (result.getRouteLines().size() == 1) {
                 RouteLine<WalkingRouteLine.WalkingStep> line = (RouteLine) result.getRouteLines().get(0);
-                clearRouteOverlay();
+                removeRouteOverlay();
                 WalkingRouteOverlay overlay = new EvcosWalkingRouteOverlay(mBaidumap);
                 overlay.setMapWidthHeight(mMapWidth, mMapHeight);
                 // The overlay becomes the map's marker click listener, which replaces any listener
